On the login screen, a phone number pasted or autofilled as "138 0013 8000" or "+86 138-0013-8000" is refused as invalid. A trailing space is worse: the login button becomes enabled, and tapping it then complains about the phone. The code field has the same mismatch.

Please ignore spaces, invisible formatting characters and hyphens in the phone, plus a leading +86, 0086 or 86 before an 11-digit number. Ignore spaces and invisible characters in the code too. Button state, both taps, the requests and the saved phone should all agree on the plain values. Wrong numbers must still be refused.

The screen reads the same two fields in several places and does not read them the same way. updateLoginButton trims the phone and the code before judging them, and onLoginResult trims the phone before storing it. The get-code action, the login action and the arguments of mViewModel.login all take the raw text. So the button and the tap behind it can disagree about whether the input is good.

Take "13800138000 " with one trailing space and the code "1234". In updateLoginButton the trimmed phone has 11 characters, and assuming isValidPhoneNumber accepts 13800138000, the button is enabled. Tapping it compares the raw length, 12, with 11 and shows "请输入正确的手机号码". The user sees a correct number, an enabled button and a message saying the number is wrong, with nothing visible to fix. The code field does the same: " 1234" trims to 4 characters for the button, but the tap sees 5 and shows "请输入正确的验证码".

Trimming in the two click actions would settle that mismatch, but it is only half the problem. Numbers copied from a contact card or filled in by a keyboard often arrive grouped or with a country prefix. "+86 138-0013-8000" is 17 characters long, so it fails the length check everywhere, trimmed or not. It is still an unambiguous number, and refusing it leaves the user to delete characters by hand.

I therefore want one way to read each field, with every consumer going through it: enteredPhone for the phone and enteredSmsCode for the code. Both start from a small shared step that removes whitespace anywhere in the text, along with characters of the Unicode format category. The format characters matter because some contact apps wrap a copied number in direction marks that cannot be seen. A plain trim leaves those in place, and they would push the length past 11 in a field that looks perfectly correct.

For the phone I also remove dash punctuation and then look at the prefix. It comes off only when exactly 11 characters follow it. With that rule "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters, 3 plus 11, and so yields "13800138000". The same holds for 0086 at 15 characters and a bare 86 at 13. Without the length condition, an 11-character text that merely begins with 86 would be cut to 9.

If the count does not fit, the prefix stays and the checks see the text with it. "+86 1380013800" has only 10 digits after the prefix, so it compacts to 13 characters, matches no prefix rule and is refused for its length. I do not want to guess at a missing or extra digit, so a wrong number still ends in the same phone message as now.

The validity rules themselves stay where they are: 11 characters plus isValidPhoneNumber for the phone, and 4 characters for the code. I only give each rule a name, so the button and the taps ask the same question of the same value. I considered having each call site clean the text itself, as updateLoginButton does today. That is how the places drifted apart, and the next new reader would probably repeat it.

Another option is to rewrite the field while the user types, so that it only ever holds digits. I prefer not to. Changing the text from inside its own change listener triggers the listener again and moves the cursor, and someone who typed grouping spaces on purpose would watch them vanish. Leaving the field as entered and normalising on read avoids all of that.

The requests have to follow the checks. If the taps accepted a spaced number while getSMS still sent the raw field, the server would receive text that it probably rejects. In the get-code action I read the phone once, check it and pass that same value to getSMS. mViewModel.login gets the cleaned phone and code. login_phone is stored in the cleaned form too; for the phone a login accepts today that should be the value already stored, since such a phone has exactly 11 characters and passes isValidPhoneNumber. SettingsActivity opens this screen for a result, and the result code 200 after a login does not change.

One input gets stricter for the code. "1 34" is 4 characters, so today it passes both the button and the tap and is sent as it stands. With the space ignored it is 3 characters and is refused. That seems right to me, because it cannot be a full 4-digit code. In the other direction, "12 34" is 5 characters and refused today, and it becomes "1234".

Something I still have to check is the layout. If the phone field carries a maximum length of 11 or a digits-only filter, a long paste is cut or stripped before this code reads it, and the prefixed form never arrives whole. The trailing-space and grouping fixes are still correct in that case, but the full benefit for "+86 138-0013-8000" would probably need a layout change as well. I leave that out, since it belongs to a different resource.

A test can drive the activity through its two fields and look at the button. It should pin that "13800138000 ", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" each enable it together with the code "1234", and that "+86 1380013800" does not. It should also cover "12 34" as accepted and "1 34" as refused. With a fake view model it is worth asserting that getSMS and login both receive "13800138000", because the agreement between check and request is the actual point.

@@ -150,17 +150,16 @@
         findViewById<ImageView>(R.id.iv_select_agree).setOnClickListener { onAgreeToggleClicked(it) }
 
         // Checks run in this order: network, then phone (exactly 11 characters and
-        // isValidPhoneNumber), then the resend gate. The phone text is not trimmed here, so a
-        // trailing space makes the length 12 and fails.
+        // isValidPhoneNumber), then the resend gate. The phone is read through enteredPhone, so
+        // spaces, hyphens or a country prefix in the field do not make a good number fail.
         ThrottledClicks.setOnThrottledClickListener(findViewById<TextView>(R.id.tv_get_sms), object : ThrottledClicks.OnClickAction {
             override fun onAction() {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showToast("网络请求错误，请检查网络状态")
                     return
                 }
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
-                    !isValidPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())
-                ) {
+                val phone = enteredPhone()
+                if (!isCompletePhone(phone)) {
                     ToastUtils.showToast("请输入正确的手机号码")
                     return
                 }
@@ -170,7 +169,7 @@
                 params["reqAppSource"] = "wxwnykq"
                 params["deviceId"] = DeviceUtils.getDeviceId()
                 // The third argument "login" is passed through to the view model unchanged.
-                mViewModel.getSMS(params, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
+                mViewModel.getSMS(params, phone, "login")
                 // The countdown starts as soon as the request is issued, without waiting for
                 // sendSmsResult, so it also runs when sending fails.
                 countdownSeconds = 60
@@ -185,13 +184,11 @@
         ThrottledClicks.setOnThrottledClickListener(findViewById<TextView>(R.id.tv_btn), object : ThrottledClicks.OnClickAction {
             override fun onAction() {
                 if (!isAgreementChecked()) return
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
-                    !isValidPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())
-                ) {
+                if (!isCompletePhone(enteredPhone())) {
                     ToastUtils.showToast("请输入正确的手机号码")
                     return
                 }
-                if (findViewById<EditText>(R.id.et_sms).text.toString().length != 4) {
+                if (!isCompleteSmsCode(enteredSmsCode())) {
                     ToastUtils.showToast("请输入正确的验证码")
                     return
                 }
@@ -229,16 +226,49 @@
     }
 
     /**
-     * Enables the login button only when the trimmed phone has 11 characters and passes
-     * isValidPhoneNumber, and the trimmed code has 4. For example, a 10-character phone keeps the
-     * button disabled whatever the code is.
+     * Enables the login button only when both the phone and the code are complete. The login
+     * action applies the same checks to the same values, so an enabled button is not answered
+     * with a phone or code toast. For example, a 10-digit phone keeps the button disabled
+     * whatever the code is.
      */
     private fun updateLoginButton() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val sms = findViewById<EditText>(R.id.et_sms).text.toString().trim()
         findViewById<TextView>(R.id.tv_btn).isEnabled =
-            phone.length == 11 && isValidPhoneNumber(phone) && sms.length == 4
-    }
+            isCompletePhone(enteredPhone()) && isCompleteSmsCode(enteredSmsCode())
+    }
+
+    /**
+     * Returns the phone field as a plain number: "138 0013 8000" and "+86 138-0013-8000" both
+     * give "13800138000". A country prefix is dropped only when exactly 11 characters follow it;
+     * otherwise it stays, and the checks see the text with it.
+     */
+    private fun enteredPhone(): String {
+        val compact = withoutSpacing(findViewById<EditText>(R.id.et_phone).text)
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Returns the code field without spacing, so "12 34" gives "1234".
+     */
+    private fun enteredSmsCode(): String =
+        withoutSpacing(findViewById<EditText>(R.id.et_sms).text)
+
+    /**
+     * Removes whitespace anywhere in the text, and the invisible format characters (such as
+     * direction marks) that can come along when a number is copied from another app.
+     */
+    private fun withoutSpacing(text: CharSequence): String =
+        text.toString().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.length == 11 && isValidPhoneNumber(phone)
+
+    private fun isCompleteSmsCode(code: String): Boolean = code.length == 4
 
     override fun setupViews() {}
 
@@ -271,15 +301,15 @@
     }
 
     /**
-     * Null results are ignored. On success it stores the token, the login flag and the trimmed
-     * phone, posts TaggedData("isLogin"), returns result code 200 to the caller and closes the
-     * screen.
+     * Null results are ignored. On success it stores the token, the login flag and the plain
+     * phone from enteredPhone, posts TaggedData("isLogin"), returns result code 200 to the caller
+     * and closes the screen.
      */
     private fun onLoginResult(loginUser: LoginUser?) {
         if (loginUser == null) return
         KvStore.putValue("login_token", loginUser.token)
         KvStore.putValue("is_login", true)
-        KvStore.putValue("login_phone", findViewById<EditText>(R.id.et_phone).text.toString().trim())
+        KvStore.putValue("login_phone", enteredPhone())
         EventBus.getDefault().post(TaggedData("isLogin"))
         setResult(200)
         finish()
@@ -310,8 +340,8 @@
         }
         mViewModel.login(
             params,
-            findViewById<EditText>(R.id.et_phone).text.toString(),
-            findViewById<EditText>(R.id.et_sms).text.toString()
+            enteredPhone(),
+            enteredSmsCode()
         )
     }
 
